The popup dialog tests only check what happens when the user ticks the "don't remind me" box and closes. Nothing checks the opposite: that closing with the box clear, or ticked and then cleared again, only dismisses the dialog and never asks the server to hide the popup. Nothing checks either that OK keeps the sign-in dialog open, or that OK on the WeCom dialog sends no hide request. A regression on any of these would silently stop popups for users who never asked. The tests should pin down these cases for both dialogs.

The tests drive the two popup dialogs on a bare Robolectric Activity and watch the test GameServer through `server.received`, a map from request name to a list of recorded parameter maps. The back tests tick the checkbox (`iv_check` for the sign-in dialog, `cb_remind` for WeCom), click `iv_back`, assert the dialog is gone, wait with `idleUntil` until a `noRemind` entry shows up, and compare the `type` of the first record with "1" or "2".

That covers only half of the checkbox contract. Hiding a popup is a persistent, server-side decision, so the other half matters more to users. If a dialog sent `noRemind` on every close, or read the box's state wrongly, every test here would still pass. The ticked case would still produce a `noRemind` record with the right type, and no test ever closes a dialog with the box clear. The same holds for a dialog that remembers that the box was ticked at some point rather than its state at close.

The obvious way to test "no request" is to close an unchecked dialog and assert that `server.received.get("noRemind")` is null. Server calls are asynchronous, though, and the header comment says so. An immediate null check proves almost nothing, because the request might simply not have arrived yet. `idleUntil` only waits for something to become true, so there is no event to wait on when the expected outcome is silence.

So I use a marker. Each new test first closes one dialog with the box never touched, then a second whose box is ticked and cleared again. Last, it closes a third dialog with the box ticked, which must send exactly one request. After `idleUntil` sees `noRemind`, the test asserts the list has size 1 and that its one record has the expected type. The requests probably all go through the same client path in order, so a stray request from either of the first two dialogs would most likely land before or beside the marker. The size check would then catch it.

Take the sign-in test as an example. With correct behaviour the list holds one record, type "1", so the size is 1. If back always sent the request, the list would probably end up with three records, all type "1". The old assertions (`containsKey` plus `get(0)` type "1") would still pass on that. The new size check fails on it. The WeCom test runs the same three steps with `cb_remind` and type "2". It also asserts that `inviteWeixinMark` is absent, because back alone should never report the invite. Those dialogs use an empty URL, as the award-image test already does, since OK is never clicked.

I considered a single test that combines both dialogs and checks for one type-1 and one type-2 record. But the order in which two dialogs' requests arrive is not pinned down, and matching records by type would blur which dialog misbehaved. Separate tests per dialog keep each failure readable. They also follow the existing split between `dailySignInHiddenTodayAsksServerOnClose` and `weComBackWithNoRemindAsksServerToHide`.

Two smaller gaps sit in the existing tests. The comment in the sign-in test says OK "leaves the dialog open for the close step that follows", but nothing asserts it. If OK dismissed the dialog, the later `iv_back` click would still work on the detached view, and the test would keep passing. I add `assertTrue(dialog.isShowing())` right after the started-activity check. The toast test's comment says OK "only toasts and starts nothing", which implies the dialog stays up too, so that test gets the same assertion and its comment now says so. Both need a new static import of `assertTrue`, next to the other JUnit asserts.

The WeCom OK test waits for `inviteWeixinMark` and stops there. A dialog that wrongly sent `noRemind` from OK, say by sharing a handler with back, would go unnoticed. Once the invite mark has arrived, the test now asserts that `server.received.get("noRemind")` is null. The two requests would probably leave from the same click on the same path, so waiting for one gives the other a fair chance to show up. This is a sharpening: it drops none of the existing checks.

Each new dialog instance needs its own `show()` call before `findViewById`, because the content view is probably set up in `onCreate` and the existing tests always show first. Ticking and clearing the box through `setChecked` mirrors how the existing tests tick it. The dialog probably reads the box either through a listener or at click time, and either way a cleared box must count as clear. I assert `assertFalse(isShowing())` after each unchecked back click. Back probably dismisses regardless of the box, just as it does in the ticked tests, and a dialog stuck open on back would be a bug worth catching in its own right.

The sharper assertions assume the server state starts empty for each test. The existing tests already assume this when they read `get(0)` as their own request, so `server()` probably hands out a fresh or reset instance per test. The size-1 check relies on the same assumption and adds no new one.

The header comment describes what the class covers, and the additions would make it incomplete. It now also says that the sign-in dialog stays open after OK and that WeCom's OK asks nothing about hiding. It says that back with the box clear only closes the dialog, and that tests expecting no request wait for a marker request instead of checking at once. All other assertions, test names and fixtures stay exactly as they are. The setup still builds a plain Activity and fetches the server through `server()`.

What the new tests pin down, then: with the box clear, back sends nothing for either dialog, and a ticked-then-cleared box counts as clear. A ticked close sends exactly one request with its dialog's type. The sign-in dialog survives OK, with or without a jump URL. WeCom's OK sends the invite mark but no hide request.

@@ -1,9 +1,11 @@
 /*
  * Tests the popup dialogs on a plain Activity against the GameServer. DailySignInDialog opens its
- * jump URL from OK and toasts when it has none; on back with its box checked it calls NoRemind
- * with type 1. WeComDialog opens its URL and marks the invite, and it loads award images; on back
- * with its box checked it calls NoRemind with type 2. Server calls are asynchronous, so each check
- * waits with idleUntil.
+ * jump URL from OK and toasts when it has none, staying open either way; on back with its box
+ * checked it calls NoRemind with type 1. WeComDialog opens its URL and marks the invite without
+ * asking to hide, and it loads award images; on back with its box checked it calls NoRemind with
+ * type 2. With the box clear, back on either dialog only closes it. Server calls are asynchronous,
+ * so each check waits with idleUntil, and the tests that expect no request wait for a marker
+ * request instead.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,7 @@
     // OK opens the jump URL as an intent's data and leaves the dialog open for the close step that
     // follows.
     assertEquals("https://sign.example/today", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(dialog.isShowing());
 
     ((CheckBox) dialog.findViewById(R.id.iv_check)).setChecked(true);
     // Back with the box ticked dismisses the dialog and sends the request, whose type 1 marks the
@@ -65,12 +69,41 @@
   }
 
   @Test
+  public void dailySignInBackUncheckedClosesWithoutAskingServer() throws Exception {
+    // Back with the box left clear only dismisses the dialog.
+    DailySignInDialog unchecked = new DailySignInDialog(activity, "", "https://sign.example/today");
+    unchecked.show();
+    unchecked.findViewById(R.id.iv_back).performClick();
+    assertFalse(unchecked.isShowing());
+
+    // A box ticked and cleared again counts as clear as well.
+    DailySignInDialog cleared = new DailySignInDialog(activity, "", "https://sign.example/today");
+    cleared.show();
+    CheckBox box = (CheckBox) cleared.findViewById(R.id.iv_check);
+    box.setChecked(true);
+    box.setChecked(false);
+    cleared.findViewById(R.id.iv_back).performClick();
+    assertFalse(cleared.isShowing());
+
+    // There is nothing to wait for when no request is sent, so a last dialog closes with its box
+    // ticked and its request serves as the marker: once it arrives, it must be the only one.
+    DailySignInDialog checked = new DailySignInDialog(activity, "", "https://sign.example/today");
+    checked.show();
+    ((CheckBox) checked.findViewById(R.id.iv_check)).setChecked(true);
+    checked.findViewById(R.id.iv_back).performClick();
+    idleUntil(() -> server.received.containsKey("noRemind"));
+    assertEquals(1, server.received.get("noRemind").size());
+    assertEquals("1", server.received.get("noRemind").get(0).get("type"));
+  }
+
+  @Test
   public void dailySignInWithoutJumpUrlToasts() {
-    // With no jump URL, OK only toasts and starts nothing.
+    // With no jump URL, OK only toasts and starts nothing, leaving the dialog open.
     DailySignInDialog dialog = new DailySignInDialog(activity, "", "");
     dialog.show();
     dialog.findViewById(R.id.tv_ok).performClick();
     assertEquals("跳转链接获取失败, 请联系客服", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -86,6 +119,8 @@
     assertEquals("https://work.example/join", view.getDataString());
     // OK also reports the invite to inviteWeixinMark.
     idleUntil(() -> server.received.containsKey("inviteWeixinMark"));
+    // OK alone never asks the server to hide the popup.
+    assertNull(server.received.get("noRemind"));
   }
 
   @Test
@@ -116,4 +151,33 @@
     assertEquals("2", server.received.get("noRemind").get(0).get("type"));
     assertNull(server.received.get("inviteWeixinMark"));
   }
+
+  @Test
+  public void weComBackUncheckedClosesWithoutAskingServer() throws Exception {
+    // Back with the box left clear only dismisses the dialog.
+    WeComDialog unchecked = new WeComDialog(activity, "", "", new JSONArray());
+    unchecked.show();
+    unchecked.findViewById(R.id.iv_back).performClick();
+    assertFalse(unchecked.isShowing());
+
+    // A box ticked and cleared again counts as clear as well.
+    WeComDialog cleared = new WeComDialog(activity, "", "", new JSONArray());
+    cleared.show();
+    CheckBox box = (CheckBox) cleared.findViewById(R.id.cb_remind);
+    box.setChecked(true);
+    box.setChecked(false);
+    cleared.findViewById(R.id.iv_back).performClick();
+    assertFalse(cleared.isShowing());
+
+    // A last dialog closed with its box ticked gives a request to wait for, which must then be the
+    // only one, and back never reports the invite.
+    WeComDialog checked = new WeComDialog(activity, "", "", new JSONArray());
+    checked.show();
+    ((CheckBox) checked.findViewById(R.id.cb_remind)).setChecked(true);
+    checked.findViewById(R.id.iv_back).performClick();
+    idleUntil(() -> server.received.containsKey("noRemind"));
+    assertEquals(1, server.received.get("noRemind").size());
+    assertEquals("2", server.received.get("noRemind").get(0).get("type"));
+    assertNull(server.received.get("inviteWeixinMark"));
+  }
 }
